When two tracking calls for the same ad or ad break overlap, the same beacon can go out twice. Each call decides which events to send before its first request, and nothing checks again when an event's turn comes, even if another call has sent it in the meantime. Duplicate beacons inflate ad reporting.

Each tracking event should be sent at most once through the interactor, however calls overlap, and this should hold for all five tracking methods. An event listed twice should also go out once. If a request fails, events not yet reached must remain available to a later call.

Each of the five public methods builds `trackingList` by filtering `trackingEvents` with `isTrackable`, and then passes that list to `track`. The filter checks `!tracking.isActive`, but it runs for the whole list before the first request. `track` then walks the list, sets `trackingItem.isActive = true` for each item and sends it, without looking at the flag again. The decision to send an event and the marking of that event are therefore separated by all the requests that come before it in the list.

That gap matters because `track` is a suspend function and `networkApi.send` probably suspends while the request is in flight. During that time another coroutine can enter any of the public methods for the same object and the same type. The later events of the first call are still inactive at that point, so the second call's filter accepts them too. Both calls now hold the same event in their lists, and both will send it.

Take an ad break with two events, e1 and e2, both of the requested type, inactive and with non-empty URLs. Call A filters and gets [e1, e2], marks e1 and waits in `send`. Call B filters, skips e1 because it is active, and gets [e2]; it marks e2 and sends it. When A resumes, it reaches e2, sets `isActive` to true a second time and sends it again. Under the present lines that makes three requests for two events. With a check at the moment of sending, A finds e2 already active and skips it, so there are two requests.

The smallest remedy would be to test `isActive` again inside the loop. That covers coroutines that share one thread, but nothing in the public signatures restricts the dispatcher. Two threads could both read false before either of them writes true. The check and the write therefore have to form one step, so I want a small `claim` function that runs `isTrackable` and sets the flag under a lock, and returns true only to the caller that got the event. `synchronized` is enough for this, because the guarded section never suspends, and it needs no new import.

Another option is to mark every selected event at the start of the call, before anything is sent. It would close the gap as well, but it breaks something the comment above `networkApi.send` promises: if `send` throws, the loop stops and the later events stay inactive, so a later call can still pick them. Marking everything at the start would leave those events active although they were never sent. Claiming each event only when its turn comes keeps that promise. Holding a lock across the whole of `track` is no better, since a slow request in one call would then block every other call.

The selection at the start of the call should stay, even though `claim` repeats the same test. The filter creates a separate list, so the loop does not iterate over the ad's own collection while a request is in flight. It also keeps today's rule that a call considers only the events that qualify when it starts. Since all five methods contain the same filter, I move it into `track`, which now needs `trackingType` for the claim anyway. Each public method then passes its object's `trackingEvents`, the type and the timeout. I declare the parameter as `Iterable<TrackingEvent>`, because `track` only filters the collection.

There is one more visible effect inside a single call. If the same event object appears twice in `trackingEvents`, the filter accepts both entries, because neither is active yet, and today two requests go out. With the claim, the first entry takes the event and the second is skipped, so one request goes out. That fits the purpose of the flag. Two distinct event objects with the same URL are still two events, and both are sent.

The failure case stays as it is for the event whose request throws: it is marked before `send` and remains active afterwards. Resetting it would be a different decision, because a request that timed out may still have reached the server, and a retry could then count it twice. The exception still leaves `track`, and the events after the failed one are not claimed by that call. The comment there should say this in terms of the claim, since an overlapping call may already have taken some of them.

The lock belongs to the interactor instance. If two instances worked on the same event objects from different threads, they would not exclude each other. The program probably uses one instance per session, but that still has to be checked. The opening comment and the KDoc on `isTrackable` also need new wording, because the filtering moves and the guarantee behind `url!!` now comes from the claim.

A test should use a fake `RequestSender` that suspends on the first request, start a second call for the same object meanwhile, then release the first and expect exactly one request for each of e1 and e2. A second test should make `send` throw on e1, and check that a later call sends e2 and does not send e1. A third should list one event object twice and expect a single request. Running the overlap case through each public method would confirm that all five take the same path.

@@ -1,9 +1,10 @@
 /*
  * Sends ad tracking beacons for VMAP ad breaks, companion breaks, linear and non-linear ads, and
- * VAST ads. Each public method filters that object's tracking events by the requested type, then
- * hands the result to track. track sends one GET request per event through the RequestSender, with
- * a user agent header and the caller's timeout. Marking an event active is the shared state that
- * stops a later call from sending the same beacon again.
+ * VAST ads. Each public method hands that object's tracking events and the requested type to
+ * track. track picks the events that qualify and sends one GET request per event through the
+ * RequestSender, with a user agent header and the caller's timeout. Marking an event active is
+ * the shared state that stops another call, later or overlapping, from sending the same beacon
+ * again.
  */
 package com.sky.core.player.sdk.addon.freewheel.service
 
@@ -28,25 +29,45 @@
     private val deviceContext: AddonConfig
 ) : TrackingInteractor {
 
+    // Makes the check and the write of isActive in claim a single step.
+    private val claimLock = Any()
+
     /**
      * An event qualifies only if its type matches, it is not yet active, and its URL is non-null
-     * and non-empty, so the url!! in track holds for lists built here.
+     * and non-empty, so the url!! in track holds for every event that claim accepts.
      */
     private fun isTrackable(trackingType: TrackingEvent2, tracking: TrackingEvent): Boolean {
         return tracking.eventType == trackingType && !tracking.isActive && tracking.url?.isNotEmpty() == true
     }
 
-    private suspend fun track(trackingList: List<TrackingEvent>, timeout: Long) {
+    /**
+     * Marks the event active if it still qualifies. Only the caller that gets true may send it.
+     */
+    private fun claim(trackingType: TrackingEvent2, tracking: TrackingEvent): Boolean {
+        return synchronized(claimLock) {
+            val trackable = isTrackable(trackingType, tracking)
+            if (trackable) {
+                tracking.isActive = true
+            }
+            trackable
+        }
+    }
+
+    private suspend fun track(trackingEvents: Iterable<TrackingEvent>, trackingType: TrackingEvent2, timeout: Long) {
+        val trackingList = trackingEvents.filter { tracking ->
+            isTrackable(trackingType, tracking)
+        }
         trackingList.forEach { trackingItem ->
-            trackingItem.isActive = true
+            // Another call may have taken this event while an earlier request was in flight.
+            if (!claim(trackingType, trackingItem)) return@forEach
             val request = NetworkRequest2(
                 url = trackingItem.url!!,
                 httpMethod = HttpMethod.Get,
                 headers = mapOf(StringDecoder.decode(28464) to deviceContext.userAgentString),
                 timeout = timeout
             )
-            // Requests go one after another; if send throws, the loop stops and later events stay
-            // inactive, so a later call can still pick them.
+            // Requests of one call go one after another; if send throws, the loop stops and this
+            // call claims no further events, so a later call can still pick them.
             networkApi.send(request)
         }
     }
@@ -55,37 +76,22 @@
      * This method and the four below differ only in the type whose trackingEvents they read.
      */
     override suspend fun trackAdBreak(adBreak: VmapAdBreak, trackingType: TrackingEvent2, timeout: Long) {
-        val trackingList = adBreak.trackingEvents.filter { tracking ->
-            isTrackable(trackingType, tracking)
-        }
-        track(trackingList, timeout)
+        track(adBreak.trackingEvents, trackingType, timeout)
     }
 
     override suspend fun trackAdBreakEvent(adBreak: VmapCompanionAdBreakData, trackingType: TrackingEvent2, timeout: Long) {
-        val trackingList = adBreak.trackingEvents.filter { tracking ->
-            isTrackable(trackingType, tracking)
-        }
-        track(trackingList, timeout)
+        track(adBreak.trackingEvents, trackingType, timeout)
     }
 
     override suspend fun trackAd(ad: VmapLinearAdData, trackingType: TrackingEvent2, timeout: Long) {
-        val trackingList = ad.trackingEvents.filter { tracking ->
-            isTrackable(trackingType, tracking)
-        }
-        track(trackingList, timeout)
+        track(ad.trackingEvents, trackingType, timeout)
     }
 
     override suspend fun trackAdEvent(ad: VastAdData, trackingType: TrackingEvent2, timeout: Long) {
-        val trackingList = ad.trackingEvents.filter { tracking ->
-            isTrackable(trackingType, tracking)
-        }
-        track(trackingList, timeout)
+        track(ad.trackingEvents, trackingType, timeout)
     }
 
     override suspend fun trackAdSlot(ad: VmapNonLinearAdData, trackingType: TrackingEvent2, timeout: Long) {
-        val trackingList = ad.trackingEvents.filter { tracking ->
-            isTrackable(trackingType, tracking)
-        }
-        track(trackingList, timeout)
+        track(ad.trackingEvents, trackingType, timeout)
     }
 }
